The lock section of the settings screen handles two entry types, private photos (2) and safe messages (4). Their behaviour is spread over six methods as repeated type checks. Each type pairs a presenter getter with a differently named setter, and each has its own title and analytics events.

Checking that a type reads and writes the right values means comparing all six places. Adding another lock type would mean editing every one of them.

Each type's lock section should be described once, in one spot. What users see, what is stored and what is logged must stay exactly as it is today.

The fragment shows one of two sections depending on entryType. Type 0 gets the intruder rows. Types 2 and 4 get the lock section: a main switch, mAddLockSwt, and a secondary switch, mAddReLockSwt, whose row is covered by a mask while the main switch is off. The lock section's behaviour is decided separately in initViews, touchAddReLockMask, clickAddLock, checkedAddLock, clickAddReLock and checkedAddReLock. Each of these has its own if on entryType == 2 and entryType == 4.

The pairings are not obvious, and that is the real cost of the duplication. For type 2 the main switch is shown from isPatternMode but stored through setNumberLockEnabled. The secondary switch is shown from isNumberMode and stored through setIntruderAlert. For type 4 the main switch reads isIntruderAlertEnabled and writes setReLock, and the secondary switch reads isReLockEnabled and writes setSnapshotEnabled. To confirm that one type reads and writes a consistent pair, I have to look at four methods for the getters and two more for the setters. A new entry type needs a new branch in all six.

I want each type described once, as a small object that knows its title, the four presenter calls behind its two switches, and the events it logs. The fragment keeps one reference to the section for the current entry type. Types without a lock section get null. Every handler then asks "is there a section" instead of "which type is this".

The code itself suggests two other shapes. One is a switch statement per handler. That only renames the duplication: six places still have to agree. The other is to make the section an interface and keep the analytics calls in the fragment behind yet another type check. That leaves the logging as the one thing still keyed on the number.

The events differ only in their names. Type 2 sends "private_photo_lock_open" to the first tracker and "隐私相册上锁成功" to the second. Type 4 sends "message_security_lock_success" and "信息安全上锁成功". Only type 2 logs on the secondary switch, with "private_photo_screen_off_lock_open". So the section can carry these names as plain fields, and the fragment keeps the Analytics calls as they stand. A null secondary event means nothing is logged, which is exactly type 4's case.

For the presenter calls I use an abstract inner class with four abstract methods. The two concrete sections are anonymous subclasses built in one factory method. They are inner classes, so they read the fragment's presenter field when called rather than capturing it. That matters because setEntryType is called by the activity right after newInstance, and the presenter arrives later through onResult. A section built in setEntryType therefore must not touch the presenter at construction time, and this one does not. The factory runs inside setEntryType, so the section always follows the entry type. A fragment that never receives setEntryType keeps entryType at 0 and gets no section, just as it shows no lock section today.

In initViews the type 0 branch stays as it is. The two lock branches become one else-if on the section being non-null. The order of effects has to stay the same because setChecked fires the checked handlers. Today, for type 2, setting the main switch can run checkedAddLock, which writes through setNumberLockEnabled before the secondary switch is set and before the mask's visibility is computed. The new branch keeps that order: main switch, then secondary switch, then the mask from the section's lock value. The title is set last. For type 4 it was set first, but no checked handler touches mAddLockTv, so that reordering cannot be observed.

touchAddReLockMask returns true for type 2 when isPatternMode is false, true for type 4 when isIntruderAlertEnabled is false, and false otherwise. With a section it becomes "section present and its lock is off", which is the same truth table.

clickAddLock and clickAddReLock start from false for unknown types and then call setChecked(!checked). So on a type without a section they still turn the switch on. I keep that exactly by computing checked as "section present and value on".

checkedAddLock still hides or shows the mask first, for every type. It then stores through the section and, when switched on while presenter.isToggled() is true, sends the section's two event names. Finally it forces the secondary switch off when the main one goes off. The comment there mentioned the two trackers by name, and I reword it to match.

checkedAddReLock stores through the section. I test the secondary event for null before asking isToggled. Type 4 never consulted isToggled here, and this way it still does not.

Take an example on type 2. The fragment is resumed, so toggled is true, isPatternMode is false, and the user taps the lock row. Today clickAddLock computes checked as false and calls setChecked(true). checkedAddLock(true) then hides the mask, calls setNumberLockEnabled(true), and logs "private_photo_lock_open" and "隐私相册上锁成功". Under the new lines the section's isLockOn returns isPatternMode, which is false, so the same setChecked(true) follows. setLockOn calls setNumberLockEnabled(true), and the same two names come from the section's fields. Now take type 4 with the secondary switch turned on. Today only setSnapshotEnabled(true) runs. Afterwards setReLockOn calls setSnapshotEnabled(true), and because the secondary event is null neither isToggled nor Analytics is touched.

Nothing outside the fragment changes. newInstance, setEntryType and the presenter contract keep their signatures. LockerSettingActivity calls setEntryType(type) after newInstance, and that call now also picks the section. The new class and factory are private, so no caller can depend on them. The comment on setEntryType says the handlers read entryType, so I extend it to mention the section chosen from it.

A test should mock the presenter and cover each of types 0, 2 and 4. It should pin which getter seeds each switch in initViews and which setter each checked handler calls. It should check that events are sent only when switching on while toggled, and that type 4's secondary switch logs nothing. It should also check that turning the main switch off forces the secondary switch off and writes through the secondary setter. For type 0 the touch handler on the lock mask must return false, and neither lock handler may write to the presenter.

@@ -90,6 +90,11 @@
      * Copied from the host's type before the view is built, and chosen as the section shown.
      */
     private int entryType;
+    /**
+     * The lock section for entryType, or null for types that show no lock section. Rebuilt
+     * whenever the entry type is set.
+     */
+    private AddLockSection addLockSection;
 
     public static LockerSettingFragment newInstance() {
         return new LockerSettingFragment();
@@ -151,25 +156,16 @@
             mIntrudersShadowView.setVisibility(View.VISIBLE);
             mIntrudersSpaceView.setVisibility(View.VISIBLE);
 
-        } else if (entryType == 2) {
+        } else if (addLockSection != null) {
             mAddLockLayout.setVisibility(View.VISIBLE);
             mAddLockShadowView.setVisibility(View.VISIBLE);
             mAddLockSpaceView.setVisibility(View.VISIBLE);
-            // For type 2 the main switch mirrors isPatternMode and the secondary switch
-            // isNumberMode. The secondary row's mask shows while the main switch is off.
-            mAddLockSwt.setChecked(presenter.isPatternMode());
-            mAddReLockSwt.setChecked(presenter.isNumberMode());
-            setAddReLockVisible(!presenter.isPatternMode());
-            mAddLockTv.setText(R.string.private_photo_lock);
-
-        } else if (entryType == 4) {
-            mAddLockLayout.setVisibility(View.VISIBLE);
-            mAddLockShadowView.setVisibility(View.VISIBLE);
-            mAddLockSpaceView.setVisibility(View.VISIBLE);
-            mAddLockTv.setText(R.string.safe_message_lock);
-            mAddLockSwt.setChecked(presenter.isIntruderAlertEnabled());
-            mAddReLockSwt.setChecked(presenter.isReLockEnabled());
-            setAddReLockVisible(!presenter.isIntruderAlertEnabled());
+            // The main switch mirrors the section's lock value and the secondary switch its
+            // re-lock value. The secondary row's mask shows while the main switch is off.
+            mAddLockSwt.setChecked(addLockSection.isLockOn());
+            mAddReLockSwt.setChecked(addLockSection.isReLockOn());
+            setAddReLockVisible(!addLockSection.isLockOn());
+            mAddLockTv.setText(addLockSection.titleRes);
         }
     }
 
@@ -236,26 +232,14 @@
     public boolean touchAddReLockMask() {
         // Returning true consumes the touch so the masked row underneath gets no input. Types
         // other than 2 and 4 let touches through.
-        if (entryType == 2) {
-            return !presenter.isPatternMode();
-
-        } else if (entryType == 4) {
-            return !presenter.isIntruderAlertEnabled();
-        }
-        return false;
+        return addLockSection != null && !addLockSection.isLockOn();
     }
 
     @OnClick(R.id.applock_setting_add_lock_layout)
     public void clickAddLock() {
         // The switch is flipped from the presenter's stored value, not from the switch's own
         // state. setChecked then fires checkedAddLock when the state changes.
-        boolean checked = false;
-        if (entryType == 2) {
-            checked = presenter.isPatternMode();
-
-        } else if (entryType == 4) {
-            checked = presenter.isIntruderAlertEnabled();
-        }
+        boolean checked = addLockSection != null && addLockSection.isLockOn();
         mAddLockSwt.setChecked(!checked);
     }
 
@@ -264,22 +248,14 @@
         // When the main switch is on, the mask over the secondary row is hidden.
         setAddReLockVisible(!isChecked);
 
-        if (entryType == 2) {
-            presenter.setNumberLockEnabled(isChecked);
+        if (addLockSection != null) {
+            addLockSection.setLockOn(isChecked);
             if (isChecked && presenter.isToggled()) {
-                // Only logged for a switch-on while the fragment is marked toggled, both to the
-                // umeng and appsFlyer trackers.
-                Analytics.umeng().onEvent("private_photo_lock_open");
-                Analytics.appsFlyer().onEvent("隐私相册上锁成功");
+                // Only logged for a switch-on while the fragment is marked toggled, to both
+                // trackers.
+                Analytics.umeng().onEvent(addLockSection.primaryLockEvent);
+                Analytics.appsFlyer().onEvent(addLockSection.secondaryLockEvent);
             }
-
-        } else if (entryType == 4) {
-            presenter.setReLock(isChecked);
-            if (isChecked && presenter.isToggled()) {
-                Analytics.umeng().onEvent("message_security_lock_success");
-                Analytics.appsFlyer().onEvent("信息安全上锁成功");
-            }
-
         }
 
         // Turning the main lock off also forces the secondary switch off, which fires
@@ -291,29 +267,19 @@
 
     @OnClick(R.id.applock_setting_add_re_lock_layout)
     public void clickAddReLock() {
-        boolean checked = false;
-        if (entryType == 2) {
-            checked = presenter.isNumberMode();
-
-        } else if (entryType == 4) {
-            checked = presenter.isReLockEnabled();
-        }
+        boolean checked = addLockSection != null && addLockSection.isReLockOn();
         mAddReLockSwt.setChecked(!checked);
     }
 
     @OnCheckedChanged(R.id.applock_setting_add_re_lock_swt)
     public void checkedAddReLock(boolean isChecked) {
-        // Type 2 writes setIntruderAlert and type 4 writes setSnapshotEnabled. Only type 2 logs an
-        // event, and only when turned on while toggled.
-        if (entryType == 2) {
-            presenter.setIntruderAlert(isChecked);
-            if (isChecked && presenter.isToggled()) {
-                Analytics.umeng().onEvent("private_photo_screen_off_lock_open");
+        // The section stores the value. Only a section with a re-lock event logs, and only when
+        // turned on while toggled.
+        if (addLockSection != null) {
+            addLockSection.setReLockOn(isChecked);
+            if (isChecked && addLockSection.reLockEvent != null && presenter.isToggled()) {
+                Analytics.umeng().onEvent(addLockSection.reLockEvent);
             }
-
-        } else if (entryType == 4) {
-            presenter.setSnapshotEnabled(isChecked);
-
         }
     }
 
@@ -382,9 +348,97 @@
 
     /**
      * Must be called before the view is created, because initViews and the handlers read
-     * entryType. The activity sets it before each fragment replace.
+     * entryType and the lock section chosen from it. The activity sets it before each fragment
+     * replace.
      */
     public void setEntryType(int entryType) {
         this.entryType = entryType;
+        this.addLockSection = createAddLockSection(entryType);
+    }
+
+    /**
+     * Returns the lock section for the given entry type: 2 is the private photo lock and 4 the
+     * safe message lock. Other types get null. The section reads the presenter on each call, so
+     * it may be built before onResult delivers the presenter.
+     */
+    private AddLockSection createAddLockSection(int type) {
+        if (type == 2) {
+            // The main switch shows isPatternMode but stores through setNumberLockEnabled, and the
+            // secondary switch shows isNumberMode but stores through setIntruderAlert.
+            return new AddLockSection(R.string.private_photo_lock, "private_photo_lock_open",
+                    "隐私相册上锁成功", "private_photo_screen_off_lock_open") {
+                @Override
+                boolean isLockOn() {
+                    return presenter.isPatternMode();
+                }
+
+                @Override
+                void setLockOn(boolean on) {
+                    presenter.setNumberLockEnabled(on);
+                }
+
+                @Override
+                boolean isReLockOn() {
+                    return presenter.isNumberMode();
+                }
+
+                @Override
+                void setReLockOn(boolean on) {
+                    presenter.setIntruderAlert(on);
+                }
+            };
+
+        } else if (type == 4) {
+            return new AddLockSection(R.string.safe_message_lock, "message_security_lock_success",
+                    "信息安全上锁成功", null) {
+                @Override
+                boolean isLockOn() {
+                    return presenter.isIntruderAlertEnabled();
+                }
+
+                @Override
+                void setLockOn(boolean on) {
+                    presenter.setReLock(on);
+                }
+
+                @Override
+                boolean isReLockOn() {
+                    return presenter.isReLockEnabled();
+                }
+
+                @Override
+                void setReLockOn(boolean on) {
+                    presenter.setSnapshotEnabled(on);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * What the lock switch and the secondary switch read and write for one entry type, with the
+     * section title and the events sent when a switch is turned on. A null re-lock event means
+     * the secondary switch logs nothing.
+     */
+    private abstract class AddLockSection {
+        final int titleRes;
+        final String primaryLockEvent;
+        final String secondaryLockEvent;
+        final String reLockEvent;
+
+        AddLockSection(int titleRes, String primaryLockEvent, String secondaryLockEvent, String reLockEvent) {
+            this.titleRes = titleRes;
+            this.primaryLockEvent = primaryLockEvent;
+            this.secondaryLockEvent = secondaryLockEvent;
+            this.reLockEvent = reLockEvent;
+        }
+
+        abstract boolean isLockOn();
+
+        abstract void setLockOn(boolean on);
+
+        abstract boolean isReLockOn();
+
+        abstract void setReLockOn(boolean on);
     }
 }
